The menu holder repeats itself. The menu button is looked up and its visibility set in two places, and one of them uses the raw numbers 8 and 0 instead of the named visibility constants. The checkout icon method has two branches that differ only in the start drawable. Tidy this up without changing behaviour so that later edits to either button touch one spot.

Today the menu button's visibility is handled twice. The constructor finds `R.id.menuButton`, null-checks it and sets it to `View.GONE`. `setMenuLink` does the same lookup and check, but it writes the visibility as `(link == null || link.length() == 0) ? 8 : 0`. Those numbers are the values of `View.GONE` and `View.VISIBLE`, yet a reader has to know that to see the two paths agree. `setMenuLink` also guards against `containerView` being null. That cannot happen: the field is final and checked with `checkNotNullParameter` before it is assigned in the constructor. `setCheckoutIcon` has a similar problem. Its two branches repeat the same null-guarded `findViewById(R.id.tvCheckoutTitle)` and cast, and they differ only in the first argument of `setCompoundDrawablesWithIntrinsicBounds`. Its own doc comment even says that both branches look up the same view.

I want one private helper that takes a boolean, looks up the menu button, keeps the `checkNotNullExpressionValue` call with its message, and sets `View.VISIBLE` or `View.GONE`. The constructor calls it with false. `setMenuLink` calls it with whether the link is non-null and non-empty. The helper could take the raw visibility int instead, but then callers would still pick between GONE and VISIBLE. A boolean keeps that choice in one place. For the checkout icon, I look up the title once and pass `showPhone ? R.drawable.ic_phone : 0` as the start drawable with zeros for the rest. Extracting a separate method here would be overkill, because the whole body fits in two lines.

Behaviour has to stay exactly the same. A null link and an empty string both give false, so the button is GONE. "abc" gives true, so it is VISIBLE. The old code gives 8 for the first two and 0 for "abc", which are the same values. `this.link` is still stored before the visibility changes, so `SubValueClickListener` still reads the current link from the holder. In the constructor, the helper runs after `this.containerView` is assigned, so reading the field there is safe, and the click listeners are attached after it as before. If the layout lacks `tvCheckoutTitle`, the old code threw a NullPointerException when calling the method on a null title. The new code throws at the same call. With `showPhone` true, the start drawable is still `R.drawable.ic_phone` and the other three are 0. With false, all four are 0, as before.

Removing the null guard on `containerView` in `setMenuLink` changes nothing observable. Before, a null container led to `checkNotNullExpressionValue` throwing, and a null container cannot reach that code anyway. The doc comment on `setCheckoutIcon` mentions "both branches", which will no longer be true. I rewrite it to describe what the method does now.

A test should build the holder over a layout with both buttons and the title. It should check that the menu button starts GONE. It should check that `setMenuLink` with null, with "" and with a real link gives GONE, GONE and VISIBLE, and that `link` holds the passed value. It should also check that `setCheckoutIcon(true)` sets a start drawable and `setCheckoutIcon(false)` clears it.

@@ -30,11 +30,14 @@
 
 	public final void setMenuLink(String link) {
 		this.link = link;
-		View view = this.containerView;
-		view = view == null ? null : view.findViewById(R.id.menuButton);
-		Intrinsics.checkNotNullExpressionValue(view, "menuButton");
 		// The menu button is shown only for a non-empty link
-		view.setVisibility((link == null || link.length() == 0) ? 8 : 0);
+		showMenuButton(link != null && link.length() != 0);
+	}
+
+	private void showMenuButton(boolean visible) {
+		View menuButton = this.containerView.findViewById(R.id.menuButton);
+		Intrinsics.checkNotNullExpressionValue(menuButton, "menuButton");
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public MenuHolder(View containerView, Function1<? super String, Unit> onLinkClicked, Function0<Unit> onToBookClicked) {
@@ -45,34 +48,17 @@
 		this.containerView = containerView;
 		this.onLinkClicked = (Function1<String, Unit>) onLinkClicked;
 		this.onToBookClicked = onToBookClicked;
-		View menuButton = containerView.findViewById(R.id.menuButton);
-		Intrinsics.checkNotNullExpressionValue(menuButton, "menuButton");
-		menuButton.setVisibility(View.GONE);
+		showMenuButton(false);
 		((MaterialButton)containerView.findViewById(R.id.menuButton)).setOnClickListener(new SubValueClickListener(this));
 		((MaterialButton)containerView.findViewById(R.id.checkoutButton)).setOnClickListener(new CallbackClickListener(this));
 	}
 
 	/**
 	 * true puts the phone drawable at the start of the checkout title; false clears all four
-	 * compound drawables. Both branches look up the same title view.
+	 * compound drawables.
 	 */
 	public final void setCheckoutIcon(boolean showPhone) {
-		View title = null;
-		if(showPhone) {
-			View container = this.containerView;
-			if(container != null) {
-				title = container.findViewById(R.id.tvCheckoutTitle);
-			}
-
-			(((AppCompatTextView)title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0);
-		}
-		else {
-			View container = this.containerView;
-			if(container != null) {
-				title = container.findViewById(R.id.tvCheckoutTitle);
-			}
-
-			(((AppCompatTextView)title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		AppCompatTextView title = (AppCompatTextView)this.containerView.findViewById(R.id.tvCheckoutTitle);
+		title.setCompoundDrawablesWithIntrinsicBounds(showPhone ? R.drawable.ic_phone : 0, 0, 0, 0);
 	}
 }
